The topic listener looks up a message converter for every incoming event, but it always asks with an empty agent sub-type. No converter is ever found, and the data is read as plain JSON in every case. A topic agent whose stream uses its own message format therefore cannot be relayed properly. Whoever creates the listener should be able to state the agent's sub-type, so that the matching converter is applied to its events. If no sub-type is given, or none of the converters fits, events must be read as plain JSON exactly as today, and existing callers must keep working unchanged.

The converter lookup in `onEvent` is in place but cannot succeed. `agentSubType` is a local variable set to null just before `MessageConverterFactory.getConverter(agentType, agentSubType)` is called, and the comment beside it says outright that a null key yields null and that the data is always parsed directly. The `converter.convert(data)` branch is therefore dead. What is missing is a way for the sub-type to reach this class, because the agent type already comes from the assistant in `sseEventParams`.

An example shows the effect. Take an assistant type of 3 and the raw data `{"event":"msg","content":"hello"}`. Today the lookup is made with 3 and null, gives null, and `JSONObject.parseObject` produces an object with the keys `event` and `content`. The next lines read `type` from it through `MapUtils.getString`, which gives null, so the data type lookup has nothing to work with. If the listener is told sub-type 2 and a converter is registered for 3 and 2, the lookup returns it, and the same text goes through `convert`, which can supply the `type` field.

The sub-type fits best as a constructor argument. It belongs to the agent behind the stream and does not vary from event to event, so a final field set once is enough. The type `Integer` is already fixed by the local variable that is passed to the factory today. I could try to read the sub-type from the fusion assistant, next to `getAssistantType()`, but I would have to check whether the assistant carries such a value at all. It would also switch existing streams over to converters without anybody asking for it. An explicit argument leaves that decision to the caller.

`TopicConversationService` builds the listener with the params and the data service, and that call has to compile and behave as it does now. The two-argument constructor therefore stays and hands null on to a new three-argument one. With null, the factory receives the same pair of values as today, and the data goes to `JSONObject.parseObject` as before. The remark about `buildEvent` being left unset stays true for both constructors, since neither touches it, and I keep it on the existing one.

A sub-type that has no converter needs a decision. I could drop such events, but the present null check already treats a missing converter as a reason to parse JSON directly, and an agent that sends the standard format has no need of a converter. Keeping that fallback means a caller can pass the sub-type it knows without first finding out whether a converter exists. The price is that a mistyped sub-type is not reported at this point. The constructor comment should state the fallback so that nobody expects an exception.

I also move the reading of the raw data into a small private method. The choice between converter and plain JSON then stands in one place, where the comment about the always-null sub-type gives way to one describing the real rule, and `onEvent` only receives the resulting object. The lookup still happens per event and still reads the assistant type at that moment. Doing it in the constructor would move any failure in reading the assistant to an earlier point, and I see no reason to change that.

Failures inside a converter need no new handling. If `convert` throws, the exception leaves `onEvent` from the same position as a parse error from `parseObject` does now. If it returns null, `MapUtils.getString` answers null for a null map, so the event probably ends up as one with an unsupported type. The class comment describes how events are parsed, so it should mention the converter step too.

A test should pin down three cases: the two-argument constructor with ordinary JSON relays what it relays today, a sub-type with a registered converter relays the converted object, and a sub-type without one gives the same result as no sub-type. The second case should use raw data lacking a `type` field, because only then does it prove that the converter was really applied.

@@ -1,7 +1,8 @@
 /*
  * Concrete listener that turns each incoming agent event into an EventData and relays it to the
  * client emitter, leaning on the base class for open, failure and close handling. Each event is
- * parsed, filtered by data type, converted, saved to the event log and then sent. If the emitter
+ * parsed (by the message converter of the agent sub-type if there is one, else as plain JSON),
+ * filtered by data type, converted, saved to the event log and then sent. If the emitter
  * is gone or a send fails, the upstream stream is cancelled and unregistered.
  */
 package com.drarenor.athena.ania.agent.client.sse;
@@ -34,12 +35,27 @@
     private final static Logger log = LoggerFactory.getLogger(TopicEventSourceListener.class);
 
     /**
+     * Sub-type of the agent behind the stream, used to pick the message converter. Null means
+     * that the agent sends plain JSON events.
+     */
+    private final Integer agentSubType;
+
+    /**
      * buildEvent is left unset, so the base class treats it as not true and does send substitute
      * error answers.
      */
     public TopicEventSourceListener(SseEventParams sseEventParams, SseEventDataService sseEventDataService) {
+        this(sseEventParams, sseEventDataService, null);
+    }
+
+    /**
+     * Same as above, for an agent whose events may need a message converter. A sub-type without a
+     * converter is allowed, its events are then parsed as plain JSON.
+     */
+    public TopicEventSourceListener(SseEventParams sseEventParams, SseEventDataService sseEventDataService, Integer agentSubType) {
         this.sseEventParams = sseEventParams;
         this.sseEventDataService = sseEventDataService;
+        this.agentSubType = agentSubType;
     }
 
     @Override
@@ -47,17 +63,7 @@
         log.info("TopicEventSourceListener.onEvent id:{},type:{},data:{}", id, type, data);
         // Events with empty data are ignored.
         if (StringUtils.isNotEmpty(data)) {
-            JSONObject dataObj = null;
-            Integer agentType = sseEventParams.getFusionAssistant().getAssistantType();
-            // The sub-type is left null, and getConverter returns null for a null key, so the data
-            // is always parsed directly as JSON here.
-            Integer agentSubType = null;
-            MessageConverter converter = MessageConverterFactory.getConverter(agentType, agentSubType);
-            if (converter != null) {
-                dataObj = converter.convert(data);
-            } else {
-                dataObj = JSONObject.parseObject(data);
-            }
+            JSONObject dataObj = parseTopicEventData(data);
             String sseEmitterId = sseEventParams.getId();
             String eventType = MapUtils.getString(dataObj, "type");
             SseEventlEnum.SseEventDataTypeEnum eventDataType = SseEventlEnum.SseEventDataTypeEnum.getEventDataType(eventType);
@@ -95,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * Reads the raw event data with the converter for the agent type and sub-type. getConverter
+     * returns null for a null sub-type, so the data is then parsed directly as JSON.
+     */
+    private JSONObject parseTopicEventData(String data) {
+        Integer agentType = sseEventParams.getFusionAssistant().getAssistantType();
+        MessageConverter converter = MessageConverterFactory.getConverter(agentType, agentSubType);
+        if (converter != null) {
+            return converter.convert(data);
+        }
+        return JSONObject.parseObject(data);
+    }
 }
